The membership order confirmation screen can show amounts that do not belong to the selected coupon. After a coupon with a discount, switching to one that gives none leaves the old discount texts on screen. A slow earlier price response can also overwrite a newer one, and a coupon counts as chosen even if its price never arrives.

The price, discount texts and totals should always describe one calculation, never replaced by an older one. Confirming, and reopening the coupon picker, should use the coupon behind those amounts, so the previous coupon applies until the new price appears. Users must be able to trust what they confirm.

The screen makes one promise: the amounts the user reads are the amounts for the coupon that the confirm button sends. In the present code those two things are kept by separate means. The `coupon` field is set as soon as `setCoupon` runs, while the amounts are set whenever a response to `calculateVipAmount` happens to come in. Nothing ties a response to the coupon it was requested for, so the two can drift apart.

The plainest case is leftover text. The response handler always sets the coupon-count text, the price and both totals, but it touches `tvDescription` and `tvDiscountDescription` only when `discountAmount > 0`. There is no else branch. Once a discount has been shown, no later response without one can take it away, because the handler never hides `tvDiscountDescription` or clears `tvDescription`.

Take a product with a total of 298. The user picks a coupon worth 50, so the response carries a discount of 50 and a pay amount of 248. Then the user picks another coupon for which the server answers discount 0 and pay amount 298. Under the present lines both totals go back to 298 and `tvDiscount` goes back to the count text, yet the note that the first coupon is used stays, and so does the line announcing a reduction of 50. The screen contradicts itself.

With the new lines the same second response goes through the branch for no discount. It writes the count text, empties `tvDescription` and sets `tvDiscountDescription` to `GONE`, while the totals read 298 as before. Both branches now write the same three views, so the result depends only on the response at hand and not on what was shown earlier.

The second case is ordering. The constructor sends a calculation with coupon id 0, and `setCoupon` sends another. Both are queued independently, and the handler accepts whatever arrives. If the coupon's answer with 248 comes first and the initial answer with 298 comes second, the present code ends with 298 in both totals while `coupon` still holds the chosen coupon. Confirming then sends that coupon's id under a total that ignores it. The same can happen between two coupons picked in quick succession.

To deal with that I number the requests. `lastRequest` counts up each time a calculation starts, and each callback keeps its own number. `shownRequest` remembers which one is on screen. In the example the coupon's request is number 2 and is shown first; when number 1 arrives it is lower than `shownRequest`, so it is ignored and 248 stays.

I considered the more common rule of accepting only the newest request. It fails in one situation that matters here: if the newest request never gets an answer and an older one is still on its way, that older answer would be thrown away and the amounts could stay unfilled. Comparing with what is shown, rather than with what was last asked, lets the older answer appear when nothing newer has been displayed. A short intermediate display is harmless as long as the coupon moves together with the amounts.

That leads to the third case. `setCoupon` currently stores the coupon before its price is known. If the request fails, the old totals remain but the confirm button already reports the new coupon. So the field should change at the point where the amounts change. I pass the coupon along with the request and assign it in the callback, directly after the amounts have been shown. The first request passes null with id 0, which keeps the meaning that no coupon is in use.

This has a consequence a caller can notice. When `VipActivity` calls `confirmPop.setCoupon(item)` and the user presses confirm before the answer arrives, the listener receives the previous coupon id, or 0, instead of the new one. I think that is right, since the total on screen at that moment is the previous one too. The picker follows the same rule, because it preselects from the same field. The signatures of `setCoupon` and `ConfirmListener` stay as they are, so the caller compiles unchanged.

An alternative would be to disable `btConfirm` while a calculation is running. That needs a dependable signal for failure as well as success, or the button could stay dead. The `complete` callback probably fires in both cases, but that would still have to be checked, and the pairing does not depend on it. It also leaves a user whose recalculation failed with a working screen at the earlier price.

For structure, I move the display code out of the anonymous callback into `showAmount`, with `showDiscount` and `showAvailableCoupons` for the two alternatives. The callback then holds only the decision whether to accept the answer and the bookkeeping that goes with it. The existing texts, colours and formatting calls carry over, including the check that turns an empty coupon description into an empty string. Where a discount exists, the count text used to be written and then overwritten at once; now only the final text is written.

The choice of `GONE` deserves a look. The present code makes `tvDiscountDescription` visible only for a discount, so the layout probably starts it hidden, but whether as gone or merely invisible has to be checked against the layout. If it starts as invisible, the row below could move slightly when it disappears. `tvDescription` probably starts empty, and an empty string matches what the discount branch already uses for a missing description.

Some things I deliberately leave alone. `setCoupon` still reads the coupon's id immediately, so passing null is still not allowed. A coupon that yields no discount is still recorded as the chosen one once its answer is shown, as happens today; the server has priced it, and the amounts belong to it. The counters need no locking, since the callback already writes to views and so presumably runs on the main thread.

Tests should pin the sequences rather than single responses. One delivers a discount of 50 and then 0, and expects an empty `tvDescription`, a hidden `tvDiscountDescription` and the count text. Another answers request 2 before request 1 and expects 248 to stay and confirm to report the coupon's id. A third leaves request 2 unanswered and expects confirm to report 0 with the 298 total, including when request 1 only arrives afterwards. A last one covers the ordinary order, where 298 is followed by 248 and the coupon's id is reported.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen order confirmation for one membership product in a popup window. The
  * constructor inflates and binds the layout and fills in the name. It then asks the server for the
- * price with coupon id 0, and each response fills the price, discount and total fields. Picking a
- * coupon starts `CouponSelectActivity` through the owning activity; that activity passes the
- * chosen coupon back in through `setCoupon`, which runs the price calculation again. Confirming
- * hands the chosen coupon id, or 0 when there is none, to the registered `ConfirmListener`.
+ * price with coupon id 0. A response fills the price, discount and total fields, unless the answer
+ * to a later request is already on screen. Picking a coupon starts `CouponSelectActivity` through
+ * the owning activity; that activity passes the chosen coupon back in through `setCoupon`, which
+ * runs the price calculation again. The coupon takes effect together with its amounts. Confirming
+ * hands the id of the coupon behind the shown amounts, or 0 when there is none, to the registered
+ * `ConfirmListener`.
  */
 package com.dl.sx.page.vip;
 
@@ -84,10 +86,19 @@
     private View parent;
     private ConfirmListener confirmListener;                        //确认订单接口
     /**
-     * Stays null until `setCoupon` runs. Until then the confirm button reports coupon id 0 and the
+     * The coupon that the amounts on screen were calculated with. Stays null until the first
+     * calculation for a coupon is shown. Until then the confirm button reports coupon id 0 and the
      * picker is opened without a preselected coupon.
      */
     private CouponListVo.Data coupon;                               //优惠券
+    /**
+     * Number of the calculation request sent last. The first request gets number 1.
+     */
+    private int lastRequest;                                        //最近一次请求的序号
+    /**
+     * Number of the request whose amounts are on screen, or 0 while nothing has been shown.
+     */
+    private int shownRequest;                                       //当前显示结果的请求序号
 
     public VipOrderConfirmPop(Activity activity, View parent, VirtualProductItem data) {
         super(activity);
@@ -110,7 +121,7 @@
         String name = data.getName();
         tvName.setText(LibStr.isEmpty(name) ? "" : name);
         //计算会员费
-        calculateVipAmount(data.getId(), 0);
+        calculateVipAmount(data.getId(), 0, null);
         //适配虚拟导航栏的情况
         clRoot.setPadding(0, 0, 0, getVirtualNavigationBarHeight(activity));
     }
@@ -143,7 +154,8 @@
                 if (data != null) {
                     Intent intent = new Intent(activity, CouponSelectActivity.class);
                     // The product's sale price goes along with the request, and the current
-                    // coupon's id is added only when a coupon was chosen before.
+                    // coupon's id is added only when the amounts on screen were calculated with
+                    // a coupon.
                     intent.putExtra("tradeType", 15);
                     intent.putExtra("totalAmount", data.getSalePrice());
                     if (coupon != null) intent.putExtra("couponId", coupon.getId());
@@ -151,8 +163,9 @@
                 }
                 break;
             case R.id.bt_confirm:
-                // `setConfirmListener` must be called before this button is pressed. Without a
-                // chosen coupon, 0 is sent, the same id the first price request uses.
+                // `setConfirmListener` must be called before this button is pressed. The id sent
+                // belongs to the amounts on screen, even while a newer calculation is running.
+                // Without a coupon, 0 is sent, the same id the first price request uses.
                 confirmListener.confirm(coupon != null ? coupon.getId() : 0L);
                 break;
         }
@@ -167,54 +180,30 @@
     }
 
     public void setCoupon(CouponListVo.Data coupon) {
-        this.coupon = coupon;
         // `coupon` must not be null, since its id is read at once to request the recalculated
-        // price.
-        calculateVipAmount(data.getId(), coupon.getId());
+        // price. The field of the same name changes only when that price is shown, so a slow or
+        // failed request leaves the previous coupon and its amounts in place together.
+        calculateVipAmount(data.getId(), coupon.getId(), coupon);
     }
 
     /**
      * 计算会员费
      */
-    private void calculateVipAmount(final long id, long couponId) {
+    private void calculateVipAmount(final long id, long couponId,
+                                    final CouponListVo.Data requestedCoupon) {
+        final int request = ++lastRequest;
         ReGo.calculateVipAmount(id, couponId).enqueue(new ReCallBack<AmountCalculateVo>() {
             @Override
             public void response(AmountCalculateVo res) {
                 super.response(res);
-                AmountCalculateVo.Data data = res.getData();
-                //可用优惠券的张数
-                int availableCouponCount = data.getAvailableCouponCount();
-                if (availableCouponCount > 0) {
-                    tvDiscount.setTextColor(red);
-                    tvDiscount.setText(String.format("%s张可用", availableCouponCount));
-                } else {
-                    tvDiscount.setTextColor(grey);
-                    tvDiscount.setText("暂无可用");
-                }
-                //会员费
-                float totalAmount = data.getTotalAmount();
-                tvPrice.setText(MoneyUtil.format(totalAmount));
-                //优惠金额
-                float discountAmount = data.getDiscountAmount();
-                // Only a positive discount replaces the coupon-count text with the discount amount
-                // and shows the used coupon's description. With no discount, these views keep
-                // whatever the previous response put there.
-                if (discountAmount > 0) {
-                    //优惠券名字
-                    String couponDescription = data.getCouponDescription();
-                    tvDescription.setText(LibStr.isEmpty(couponDescription) ? "" :
-                            "（已使用" + couponDescription + "）");
-                    tvDiscount.setText(String.format("- ¥ %s", MoneyUtil.format((double) discountAmount)));
-                    tvDiscount.setTextColor(red);
-                    tvDiscountDescription.setVisibility(View.VISIBLE);
-                    tvDiscountDescription.setText(String.format("满减优惠:¥ %s", MoneyUtil.format((double) discountAmount)));
-                }
-                //支付金额
-                float payAmount = data.getPayAmount();
-                // The payable amount is written to both total fields so that they always show the
-                // same figure.
-                tvTotalPrice.setText(MoneyUtil.format((double) payAmount));
-                tvTotalPrice2.setText(MoneyUtil.format((double) payAmount));
+                // Responses can arrive out of order. One that is older than the amounts on screen
+                // is dropped; an older one still counts while nothing newer has been shown.
+                if (request < shownRequest) return;
+                showAmount(res.getData());
+                // The coupon changes together with the amounts, so that confirming always sends
+                // the coupon the user sees the price for.
+                shownRequest = request;
+                coupon = requestedCoupon;
             }
 
             @Override
@@ -223,4 +212,56 @@
             }
         });
     }
+
+    /**
+     * 显示一次计算的全部结果
+     */
+    private void showAmount(AmountCalculateVo.Data amount) {
+        //会员费
+        float totalAmount = amount.getTotalAmount();
+        tvPrice.setText(MoneyUtil.format(totalAmount));
+        //优惠金额
+        float discountAmount = amount.getDiscountAmount();
+        // Both branches set the same three views, so nothing from an earlier response stays on
+        // screen.
+        if (discountAmount > 0) {
+            showDiscount(discountAmount, amount.getCouponDescription());
+        } else {
+            showAvailableCoupons(amount.getAvailableCouponCount());
+        }
+        //支付金额
+        float payAmount = amount.getPayAmount();
+        // The payable amount is written to both total fields so that they always show the same
+        // figure.
+        tvTotalPrice.setText(MoneyUtil.format((double) payAmount));
+        tvTotalPrice2.setText(MoneyUtil.format((double) payAmount));
+    }
+
+    /**
+     * 有优惠：显示优惠金额和已使用的优惠券
+     */
+    private void showDiscount(float discountAmount, String couponDescription) {
+        String discount = MoneyUtil.format((double) discountAmount);
+        tvDescription.setText(LibStr.isEmpty(couponDescription) ? "" :
+                "（已使用" + couponDescription + "）");
+        tvDiscount.setTextColor(red);
+        tvDiscount.setText(String.format("- ¥ %s", discount));
+        tvDiscountDescription.setVisibility(View.VISIBLE);
+        tvDiscountDescription.setText(String.format("满减优惠:¥ %s", discount));
+    }
+
+    /**
+     * 无优惠：显示可用优惠券的张数，并清除之前的优惠信息
+     */
+    private void showAvailableCoupons(int availableCouponCount) {
+        tvDescription.setText("");
+        tvDiscountDescription.setVisibility(View.GONE);
+        if (availableCouponCount > 0) {
+            tvDiscount.setTextColor(red);
+            tvDiscount.setText(String.format("%s张可用", availableCouponCount));
+        } else {
+            tvDiscount.setTextColor(grey);
+            tvDiscount.setText("暂无可用");
+        }
+    }
 }
